When user info or punch-in status responses cannot be parsed, the logs say almost nothing. Non-JSON-array/object bodies are dropped silently, exceptions skip logcat, and punch-in failures omit the server's code and message. Failures should leave a clear, tagged trace with the same return values.

Today `parserUserInfo` handles only two shapes from `JSON.parse`: a `JSONArray` or a `JSONObject`. If the result is null, or is some other value such as a bare string or number, the method falls through and returns false without logging anything. If parsing throws, the catch block calls `e.printStackTrace()`. That output goes to stderr, not to a tagged log line, so it is easy to miss next to the other `TAG` messages. Both the login flow and the cached-user restore on start-up use this method. A false return there gives nothing to work from.

`parsePunchInStatus` has a similar gap. When `code` is not 0 or 200, or `message` is present, it logs only "fail to query punch in status " and drops the two values that explain why. When a status was chosen but is unfinished or failed, it returns 3 and logs only the chosen type, not why. The return value then does not tell "still waiting" from "failed".

I will add an else branch for the unexpected type and log the runtime class name. An else branch for a null parse result will say the result was null or empty. The catch will use `Log.e` with the exception, so the stack trace lands in logcat under `TAG`. I log only the length of `userResult`, not its content, because user records are large and hold personal data. The punch-in failure line will include `code` and `msg`, and the result-3 path will log `isFinished` and `isFailed`. I chose to enrich these existing sites rather than add a wrapper in `onSuccess`, because only the parsers know the reason at the point of failure.

Examples: a `userResult` of `"abc"` (a quoted JSON string) parses to a `String`. Today it returns false silently; with the change it still returns false and warns "unexpected user info JSON type String". A status body of {"code":401,"message":"Unauthorized"} logs "fail to query punch in status, code 401 message Unauthorized" and still returns 2. For a null input, `JSON.parse` probably returns null, so the method now warns and returns false. If the fastjson version throws instead, the catch logs a length of -1.

Return values, list contents and messages sent to handlers stay the same. A test should check that these inputs give the same results as before.

@@ -326,10 +326,16 @@
                     } else {
                         Log.w(TAG, " is object but dropped ");
                     }
+                } else {
+                    // neither array nor object, e.g. a bare string or number
+                    Log.w(TAG, "unexpected user info JSON type " + obj.getClass().getSimpleName());
                 }
+            } else {
+                Log.w(TAG, "user info result is null or empty");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fail to parse user info, length "
+                    + (userResult != null ? userResult.length() : -1), e);
         }
 
         return succeed;
@@ -568,7 +574,7 @@
         // A missing "code" reads as 0 through getIntValue, so success needs only an absent
         // "message" together with code 0 or 200.
         if(!(msg == null && (code == 0 || code == 200))) { // succeed if code is 0 or 200 and msg = null
-            Log.e(TAG, "fail to query punch in status ");
+            Log.e(TAG, "fail to query punch in status, code " + code + " message " + msg);
             // return run time error
             return parseResult;
         }
@@ -614,6 +620,7 @@
         if(isConnected) {
             parseResult = 1; // punched in
         } else {
+            Log.w(TAG, "punch in status not connected, finished " + isFinished + " failed " + isFailed);
             parseResult = 3;
         }
 
